The test driver only hears the pitch of each sound the piano writes to an AudioTrack. A test can tell which note played, but not whether it was audible or how long the buffer lasted. A silent buffer and a buffer that never crosses zero both read as pitch 0, so tests cannot check silence, volume or fading. The driver should also report each sound's peak loudness and its length in milliseconds, in step with the existing pitch list, and offer a way to clear all three together. Existing tests must keep working unchanged.

The driver registers one audio data listener in startPiano. For every buffer the app writes, it appends pitch(data, sampleRate) to the static sounds list. pitch decodes 16-bit little-endian mono samples, counts sign changes and converts the count to Hz. That is all a test can learn about a sound. After setup, startPiano calls sounds.clear(), so a test starts with an empty history.

The gap is that pitch throws away everything except the zero-crossing rate. Take a buffer of 4410 zero frames at 44100 Hz. No sample is negative, so there are no crossings and pitch returns 0. A buffer of 4410 frames all holding +1000 also gives 0. So does any buffer whose samples never change sign. A test that wants to know whether a key made an audible sound, or whether a release tail is quieter than the attack, has nothing to assert on. Nor can it tell a short click from a long note, because the length of the buffer is lost too.

I want two more measurements per buffer, taken in the same listener call so they stay aligned with sounds by index. The first is peak: the largest absolute sample, divided by 32768.0 so full scale is about 1 and silence is exactly 0. The second is millis: the buffer length in milliseconds, worked out as frames times 1000.0 over the sample rate. Frames are found as pcm.length / 2 with integer division, exactly as pitch counts them, so a stray odd byte is ignored the same way in both.

One option is to change sounds into a list of small records holding pitch, peak and length. That would break every test that reads sounds as doubles. It would also change what AppStartTest and its siblings probably compare against. So I keep sounds exactly as it is and add two parallel lists, peaks and lengths, with the same ordering promise. It is a little less tidy than a record, but callers that only care about pitch see no difference at all.

Both pitch and peak need to decode a sample, so I pull the decoding expression into a private sample(pcm, i) helper. In pitch, the line that set n becomes a comparison of sample(pcm, i) against zero. The expression inside is character for character the one pitch used before: the low byte masked with 0xff, ORed with the high byte shifted left by 8, then cast to short. The sign test is unchanged, so pitch returns the same value for every input.

In peak I take Math.abs of the short after widening it to int. That matters for the one edge case. Math.abs of -32768 as an int is 32768, so a full-scale negative sample gives a peak of exactly 1.0 rather than overflowing. An empty array has zero frames, the loop does not run, and peak returns 0. millis returns 0 for it as well. pitch already divides by frames, so an empty buffer is as awkward there as it was before; I leave that alone because it is not part of this need.

For a worked example, take 4410 frames at 44100 Hz of a full-scale sine at 441 Hz. Today the listener records about 441 in sounds and nothing else. With the new lines it still records about 441 in sounds. It also records a peak just under 1, around 32767 / 32768, in peaks, and 100.0 in lengths. The 4410 silent frames from before now give 0 in sounds, 0.0 in peaks and 100.0 in lengths. A test can finally say the app played a tenth of a second of silence.

Clearing has to change with the lists. If startPiano kept calling only sounds.clear(), peaks and lengths would keep buffers written during setup, and index i would no longer refer to the same sound in all three. So I add clearSounds(), which empties all three lists, and startPiano calls it at the point where it used to clear sounds alone. Tests that clear between steps should use it too. A test that still calls sounds.clear() directly keeps working for pitch, but it would leave the other two lists out of step. The field comments say the lists are in the order of sounds, which makes the contract plain.

The listener lambda becomes a block that adds to all three lists in one call. There is no window in which one list has grown and another has not, since the listener runs synchronously while the app writes. I read the sample rate from format.getSampleRate() once for pitch and once for millis, the same call the listener already makes. The class comment says the driver hears the pitch of every sound, which would now be incomplete, so I widen it to pitch, peak loudness and length.

Nothing else in the driver needs to move. idle and key keep their signatures and behaviour, so the calls to Driver.idle(0) and Driver.key(piano, id).getTag(...) that the start-up test makes compile and behave as they do now. touchKeys, tap and lit are untouched. No import is needed, because Math and ArrayList are already at hand and List is already imported.

A test for this should pin down a few things. After startPiano, peaks and lengths are empty just as sounds is. Touching a key adds the same number of entries to all three lists. The peak for a struck key is above zero and at most 1. lengths matches the buffer the app writes, probably a fixed block size over its sample rate. It would also be worth checking that a released note's later buffers have falling peaks, if the app fades notes out, since that is the behaviour the old pitch-only view could never catch.

@@ -21,20 +21,28 @@
 
 /**
  * Drives the app as a user would: starts it from MainActivity, touches keys and desk items, and
- * hears the pitch of every sound written to an AudioTrack.
+ * hears the pitch, peak loudness and length of every sound written to an AudioTrack.
  */
 final class Driver {
     /** Pitch in Hz of each sound played, in order. */
     static final List<Double> sounds = new ArrayList<>();
+    /** Peak amplitude of each sound played, from 0 (silent) to 1 (full scale), in the order of sounds. */
+    static final List<Double> peaks = new ArrayList<>();
+    /** Length in milliseconds of each sound played, in the order of sounds. */
+    static final List<Double> lengths = new ArrayList<>();
 
     static ActivityController<Piano> startPiano() {
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> sounds.add(pitch(data, format.getSampleRate())));
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            sounds.add(pitch(data, format.getSampleRate()));
+            peaks.add(peak(data));
+            lengths.add(millis(data, format.getSampleRate()));
+        });
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button_start).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<Piano> piano = Robolectric.buildActivity(Piano.class, intent).setup();
         idle(0);
-        sounds.clear();
+        clearSounds();
         return piano;
     }
 
@@ -47,11 +55,29 @@
         int crossings = 0, frames = pcm.length / 2;
         boolean negative = false;
         for (int i = 0; i < frames; i++) {
-            boolean n = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8)) < 0;
+            boolean n = sample(pcm, i) < 0;
             if (i > 0 && n != negative) crossings++;
             negative = n;
         }
         return crossings / 2.0 * sampleRate / frames;
+    }
+
+    /** Largest absolute sample of 16-bit mono PCM, scaled so full scale is 1. */
+    static double peak(byte[] pcm) {
+        int max = 0, frames = pcm.length / 2;
+        for (int i = 0; i < frames; i++)
+            max = Math.max(max, Math.abs((int) sample(pcm, i)));
+        return max / 32768.0;
+    }
+
+    /** Length in milliseconds of 16-bit mono PCM at the given sample rate. */
+    static double millis(byte[] pcm, int sampleRate) {
+        return pcm.length / 2 * 1000.0 / sampleRate;
+    }
+
+    /** The i-th sample of 16-bit little-endian PCM. */
+    private static short sample(byte[] pcm, int i) {
+        return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
     }
 
     /** The key view whose sound id is noteId. */
@@ -100,4 +126,11 @@
         item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     }
+
+    /** Forgets every sound heard so far, keeping sounds, peaks and lengths in step. */
+    static void clearSounds() {
+        sounds.clear();
+        peaks.clear();
+        lengths.clear();
+    }
 }
